When a shared step of the membership and household tests cannot find its text, the failure contains only the wanted text. It does not say whether another window was in front, the wording differed or the view was hidden. Asking for a list row whose text is outside any list is worse: the test dies with a cast or null pointer error. Tapping and row lookup should instead fail with an assertion that names the wanted text and gives the texts the searched window holds, marking hidden ones. Steps that succeed today must behave as before.

Both click and row look a text up through AppTestSupport.find and then call assertNotNull with the wanted text as the message. If the lookup comes back empty, that text is all the failure says. For a test that moves through screens and dialogs this is little to go on: the wrong window may be in front, a label may have changed, or the data may not have arrived yet. All three look identical, and the only way to tell them apart is to run the test again under a debugger.

The row lookup has a second weakness. After finding the view it climbs until the parent is a RecyclerView, casting every parent to View on the way. Nothing stops the climb when there is no list above the text. At the top of an attached window the parent is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next getParent call throws NullPointerException. Neither error mentions the text or the fact that it was found outside a list.

What is missing in both cases is the state of the searched window, so I want one small walk over the view tree that gathers its texts, used by both steps. The walk starts at the same root the lookup used: the front window for a tap, the activity's own decor view for a row. That matters, because describing the front window for a row lookup would be misleading whenever a dialog is open. I therefore hold the root in a local variable and pass it to the lookup and to the description alike. I also leave the row lookup on the decor view instead of moving it to the front window, since that would change which rows the tests can reach.

Hidden views deserve a thought. Leaving them out would conceal a useful clue, namely that the label exists but its container is gone. Listing them like the others would make the message look contradictory. So the walk carries a flag down from parent to child, and a text under anything not VISIBLE gets a "(hidden)" suffix. I prefer this to isShown, which also depends on the tree being attached and would mark every text in a detached one as hidden. Views with empty text are skipped, as they only add noise.

Take a tap on "Confirm" while the front window holds "Cancel" and a gone "Proceed". Today the assertion message is just Confirm. With the new lines it reads "Confirm" not found; the window has [Cancel, Proceed (hidden)]. Now take a row lookup for "Members" where that text is a title above the list. Today the climb ends in one of the two runtime exceptions; afterwards it is an assertion failure saying that "Members" is in no list, followed by the window's texts.

Successful steps have to stay as they are. The household and subscription tests pass the returned row to DataBindingUtil.getBinding or tap it directly, so it must remain the direct child of the nearest list. The rewritten climb still stops at the first RecyclerView parent and returns the view just below it, and the tap still calls performClick on the view that was found. The messages are built even when the assertion holds, which costs one walk over one screen's views per tap and two per row lookup. I accept that to keep the plain assertion style used here.

The lookup's own matching rules live in AppTestSupport, and I do not repeat them: the description only reports texts and never decides whether a step passes. If it is worth pinning down, a test could build a small layout with a title, a list and a gone label. It would check that a missing text names the others, that the gone label carries its mark, and that the title yields an AssertionError instead of a cast failure.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysato.taurus.AppHosts;
 import com.sysato.taurus.AppTestSupport;
@@ -12,6 +16,8 @@
 import com.sysato.taurus_common.dialog.wndialog.manager.WnDialogManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendStandIn;
 
@@ -47,18 +53,44 @@
     }
 
     static void click(Activity activity, String text) {
-        TextView view = AppTestSupport.find(AppTestSupport.front(activity), text);
-        assertNotNull(text, view);
+        View root = AppTestSupport.front(activity);
+        TextView view = AppTestSupport.find(root, text);
+        assertNotNull("\"" + text + "\" not found; the window has " + texts(root), view);
         view.performClick();
     }
 
     /** The list row (a direct child of a list) that shows the text. */
     static View row(Activity activity, String text) {
-        View view = AppTestSupport.find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        View root = activity.getWindow().getDecorView();
+        View view = AppTestSupport.find(root, text);
+        assertNotNull("\"" + text + "\" not found; the window has " + texts(root), view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            view = (View) parent;
+            parent = view.getParent();
         }
+        assertTrue("\"" + text + "\" is in no list; the window has " + texts(root), parent instanceof RecyclerView);
         return view;
     }
+
+    /** Every text under the root, in tree order, for the message of a step that fails. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, true, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean parentShown, List<String> texts) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(shown ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown, texts);
+            }
+        }
+    }
 }
